When registration status is requested again, the payment section keeps acting on the previous response. The pay button stays usable while the new request runs, and if that request fails or returns an error, the old fee, button and free-registration offer all remain beside the error. Somebody could then pay an amount that no longer applies. The pay button should be disabled while a request runs. After an error or failure, the payment section should look as it does when payment is not allowed and the fee is zero. Successful responses must display exactly as today.

The payment views are written in one place only, the tail of onSuccess. It puts the fee in the pay button's tag, decides whether the button is enabled and visible, shows or hides freeRegistrationView, and sets the fee layout and fee text. The other three callbacks leave these views alone: onLoadingChanged only passes the flag to the activity's setLoadingVisible, and onErrorResponse and onFailure only tell statusView what to show. So whatever the last successful response wrote stays in force until another success replaces it.

That is harmless for a screen that loads once. It goes wrong as soon as the status is requested a second time, which is probably what happens when the user retries or comes back to the screen. Between the start of that request and its answer, the button is still enabled with the old fee in its tag. If the answer is an error, that state has no end, and the screen shows an error message next to a payment offer that nothing has confirmed.

Take a first response with payment allowed and a fee of 1500. The tag is 1500, the button is enabled and visible, and the fee layout is visible. The second request then ends in onFailure. Under the present lines the error is shown and nothing else moves, so the button is still enabled and still carries 1500. Under the new lines the button goes disabled when loading starts, and onFailure then sets the tag to 0, keeps the button visible but disabled, hides freeRegistrationView, makes the fee layout invisible and writes the formatted zero into the fee text.

The second example is the free case: payment allowed with a fee of 0, followed by an error response. Today the button stays hidden and the free-registration view stays up beside the error detail. With the change the free view is hidden and the button comes back, disabled. That is the right outcome, because an error tells us neither that registration is free nor that it can be paid for.

For the failed state I do not want to invent a new look. The existing rules already describe a neutral one: when payment is not allowed and the fee is 0, the button is visible but disabled, the free view is hidden and the fee layout is invisible. So I move the tail of onSuccess into a private method that takes the binding, whether payment is allowed, and the fee. onSuccess passes the response's values, and both error callbacks pass false and 0. The alternative is to switch the views off one by one in each error callback, but then the list of payment views exists three times and the next view added is likely to be forgotten in one of them.

Inside that method the conditions have to keep their meaning exactly. The button is enabled when payment is allowed and the fee is nonzero, as now. Its visibility today is "not allowed, or fee nonzero", which is the exact negation of the condition that shows the free view, "allowed and fee zero". I therefore compute the free case once and give the button its opposite, which makes it plain that exactly one of the two is shown. All four combinations of allowed and zero fee come out as before, and a negative fee still counts as nonzero.

Loading needs separate treatment. Resetting the whole section when a request starts would make the fee blink away and back on every refresh, even when nothing has changed. Disabling the button is enough to stop a tap on the old amount while the user can still read it. The free-registration view I leave as it is during loading, since it carries no amount; it is hidden if the request then fails.

The end of loading must not enable the button again. I do not want to rely on whether onLoadingChanged(false) comes before or after the result callback, and if it re-enabled the button it could undo what a failure has just done. Leaving that decision to onSuccess makes either order safe. The consequence is that a request which ends with no result callback at all, for instance a cancelled one, leaves the button disabled until the next success. I accept that, because the terms are unconfirmed in that case too.

onLoadingChanged does not touch the binding today, so I have to be careful about adding that dependency. Loading may be announced before the fragment's view exists, and a plain dereference would turn a working call into a crash. I skip the button when the binding is null. The error callbacks already dereference the binding for statusView, so they gain no new requirement there.

The tag deserves a thought as well. Writing 0 instead of null keeps it an Integer, so a click handler that casts it probably keeps working. It still has to be checked that no payment already under way reads the tag after a failed refresh; the amount should be taken at the moment of the tap. The constructor and the callback signatures stay as they are, so SwitchedLambda, which creates the callback with the fragment, is unaffected.

Tests should drive the callbacks in sequence against one binding. Success with 1500 followed by loading true must leave the button disabled with the tag still 1500, and a following loading false must not enable it. A failure and an error response must each give tag 0, a visible disabled button, a hidden free view and an invisible fee layout. A later success with 1500 must enable the button again. The four combinations of allowed and zero fee should be pinned for onSuccess, along with loading true on a null binding and an error with a null fee layout.

@@ -2,7 +2,8 @@
  * Callback for the registration status request. It toggles the host activity's loading indicator
  * and shows error details or failures in the status view. On success it stores the corporate flag
  * on the fragment and fills the three step statuses and the fee and payment views from the
- * response.
+ * response. While a request runs the pay button is disabled, and a request that ends in an error
+ * or failure takes the payment terms of any earlier response off the screen.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
       oh4 activity = this.fragment.activity;
       activity.getClass();
       ((SignUpActivity)activity).setLoadingVisible(loading);
+      SignUpBinding binding = this.fragment.binding;
+      // Any fee on screen comes from an earlier response, so it must not be paid while a new one
+      // is on its way. The end of loading does not enable the button again, because the request
+      // may have failed; only onSuccess does. The binding is null if the view does not exist yet.
+      if (loading && binding != null) {
+         binding.payButton.setEnabled(false);
+      }
    }
 
    @Override
@@ -38,6 +46,8 @@
       SignUpBinding binding = this.fragment.binding;
       binding.getClass();
       binding.statusView.showMessage(response.getDetail());
+      // An error response confirms no payment terms, so those of an earlier response are dropped.
+      showPayment(binding, false, 0);
    }
 
    @Override
@@ -47,6 +57,8 @@
       SignUpBinding binding = this.fragment.binding;
       binding.getClass();
       binding.statusView.showError(error);
+      // As for an error response, nothing from an earlier response may stay payable.
+      showPayment(binding, false, 0);
    }
 
    @Override
@@ -67,32 +79,29 @@
       infoStep.setStatus(SanaStepItem.Status.Companion.fromValue(info));
       binding.docStep.setStatus(SanaStepItem.Status.Companion.fromValue(response.getDoc()));
       binding.examStep.setStatus(SanaStepItem.Status.Companion.fromValue(response.getExam()));
+      showPayment(binding, response.getPaymentIsAllowed(), response.getRegistrationFee());
+   }
+
+   /**
+    * Fills the fee and payment views. A request that did not succeed passes payment not allowed
+    * and a fee of 0, which leaves nothing of an earlier response in the views or the button's tag.
+    */
+   private static void showPayment(SignUpBinding binding, boolean paymentAllowed, int fee) {
       View payButton = binding.payButton;
       // The fee is stored as the button's tag so it travels with the view.
-      payButton.setTag(Integer.valueOf(response.getRegistrationFee()));
-      boolean visible = false;
-      boolean enabled;
+      payButton.setTag(Integer.valueOf(fee));
       // The button is enabled only when payment is allowed and the fee is nonzero.
-      if (response.getPaymentIsAllowed() && response.getRegistrationFee() != 0) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      payButton.setEnabled(enabled);
+      payButton.setEnabled(paymentAllowed && fee != 0);
       // The button is hidden only when payment is allowed and the fee is zero; in that case the
       // free-registration view on the next call is shown instead. If payment is not allowed and
       // the fee is 0, the button stays visible but disabled.
-      if (!response.getPaymentIsAllowed() || response.getRegistrationFee() != 0) {
-         visible = true;
-      }
-
-      CommonUtils.setVisible(payButton, visible);
-      CommonUtils.setVisible(binding.freeRegistrationView, response.getPaymentIsAllowed() && response.getRegistrationFee() == 0);
+      boolean free = paymentAllowed && fee == 0;
+      CommonUtils.setVisible(payButton, !free);
+      CommonUtils.setVisible(binding.freeRegistrationView, free);
       View feeLayout = binding.feeLayout;
       // INVISIBLE (4) is used rather than GONE, so the fee layout keeps its space. The null checks
       // allow a layout that has no fee section.
-      if (response.getRegistrationFee() != 0) {
+      if (fee != 0) {
          if (feeLayout != null) {
             feeLayout.setVisibility(0);
          }
@@ -101,6 +110,6 @@
       }
 
       // The fee text is set even when the fee is zero and the layout is hidden.
-      binding.feeText.setText(KeyCodeMapper.formatAmount(response.getRegistrationFee()));
+      binding.feeText.setText(KeyCodeMapper.formatAmount(fee));
    }
 }
